A bidder waiting for its network's video can hold the auction up for longer than the maximum wait it was configured with. The overrun appears when that maximum is not a whole number of polling steps, or when asking the network whether a video is ready takes noticeable time. The configured maximum should be the real limit on the waiting, because the auction hears nothing from this bidder until it ends.

The loop in bidWhenPrepared does not look at a clock. It adds AdsSettings.PREPARE_ONE_WAIT to a counter after every pass and stops once the counter reaches maxWait. That sum equals the time spent only if each pass costs exactly one sleep and maxWait is a multiple of the step. Neither is guaranteed: maxWait is a plain int handed over by whoever builds the mediator, and every pass also calls network.IsVideoPrepared(), whose duration the counter never sees. Since onBid or onBidFailed comes only after the loop, any overrun delays this bidder's answer to the auction.

Two examples with a step of 500 show it. With maxWait at 3200 and instant checks, the counter is still 3000 after six sleeps, so a seventh full sleep runs and the wait ends at about 3500 ms. With maxWait at 3000 and checks that take 100 ms each, six sleeps and seven checks go by before the loop gives up, about 3700 ms. If I measure elapsed time and shorten the last sleep to what is left, the first case takes six full sleeps and one of roughly 200 ms. The second sleeps five times, reaches 3000 ms, and stops after the check that follows.

Rounding maxWait to a multiple of the step would cure only the first case and would quietly alter the configured value. Shortening the last sleep while keeping the counter would still ignore slow checks. So I take a start time and work out the remainder after each check, right before sleeping, so that the check's own duration is already deducted. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device must not stretch or cut the wait. Whole elapsed milliseconds are rounded down, so the limit is missed by less than a millisecond on that account. A check that is already running when time expires still has to finish, and the one after the loop still follows; I accept that, because a video that arrives during the last sleep has to count.

The other outcomes hold. A ready video ends the loop before any sleep, a maxWait of zero or less never sleeps, and an interrupt still breaks out and goes on to the final check. With 3000 and 500 and quick checks there are still about six sleeps, the last perhaps slightly shorter because the earlier ones run a little long. The comment on maxWait explains its unit through the counter, so it has to describe elapsed time instead.

A test should use a fake network that never has a video. With a maxWait slightly above one step, onBidFailed should arrive well before two steps have passed. A second fake whose check sleeps should show that its time is deducted, and a third that becomes ready during the shortened last sleep should still lead to onBid.

@@ -33,8 +33,9 @@
     private final String bidUrl;
     private final int fixedBid;
     /**
-     * Milliseconds, because the wait counter grows by the same PREPARE_ONE_WAIT that is passed to
-     * Thread.sleep.
+     * Milliseconds of elapsed time, including the time the network takes to say whether a video is
+     * ready. It need not be a multiple of PREPARE_ONE_WAIT, because the last sleep is cut to what
+     * is left.
      */
     private final int maxWait;
     private AdsSlot slot;
@@ -106,11 +107,18 @@
     }
 
     private void bidWhenPrepared(RewardedAuction auction, int price, String requestId) {
-        // Polls every PREPARE_ONE_WAIT ms until a video is ready or maxWait is reached. With 3000
-        // and 500 that is at most 6 sleeps; an interrupt stops the waiting early.
-        for (int wait = 0; !network.IsVideoPrepared() && wait < maxWait; wait += AdsSettings.PREPARE_ONE_WAIT) {
+        // Polls every PREPARE_ONE_WAIT ms until a video is ready or maxWait ms have passed; an
+        // interrupt stops the waiting early. The time is measured with nanoTime, which does not
+        // jump when the device's clock is set.
+        long start = System.nanoTime();
+        while (!network.IsVideoPrepared()) {
+            // Taken after the check, so a slow check shortens the sleep that follows it.
+            long left = maxWait - (System.nanoTime() - start) / 1_000_000;
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
+                Thread.sleep(Math.min(left, AdsSettings.PREPARE_ONE_WAIT));
             } catch (InterruptedException e) {
                 break;
             }
